Other screens can open the MediaStream items screen only through `buildNav()`, and the Uri it produces never carries a venue id. The screen already has a nav parser that looks for a venue id in the navigation Uri, so a venue-specific entry is expected but cannot be requested through this component.

Callers should be able to pass a venue id to `buildNav` and get a `Nav` whose Uri the parser can read the venue from, whatever characters the id contains. A null or blank id should mean no particular venue. Calling `buildNav()` without arguments must keep producing the same Uri as today.

The only way this component offers to reach the items screen is `buildNav()`, which returns `Nav(Uri.Builder().path(PATH).build())`. That Uri has a path and nothing else. The component also exposes `navParser`, and the comments say that this parser reads a venue id from a navigation Uri. The two halves therefore do not meet: the reading side knows about a venue, while the building side has no way to express one. The comment inside `buildNav()` admits this, because it says that `parseNavUri` on the result would return null.

A caller that wants a specific venue today has to assemble the Uri by hand. It would have to combine `PATH` with a query parameter whose name appears in this file only inside a comment, as `venue_id`. That spreads knowledge of this screen's route into other screens, and a misspelt key would probably fail silently, because the parser would just find no venue. The route belongs to this component, so the component should own the parameter name as well as the path.

I want a second form of `buildNav` that takes a `String?` venue id, next to the existing one without arguments. A default value on the existing function would look shorter in Kotlin, but it would change the compiled signature of `buildNav()`, and Java callers or separately compiled code could stop linking. An overload leaves the old entry point exactly where it is. The old function can then delegate with null, so the path is put into a Uri in only one place.

The key becomes a public constant beside `PATH`. It has to be the same key that the parser looks for, and the existing comment names it as `venue_id`, so I take that value. `MediaStreamItemsNavParser` probably holds the same literal itself, and I should check that the two agree before relying on this. Making the constant public lets the parser refer to it later, and it matters for subclasses too: `navParser` is open, so a replacement parser needs to know which key to read. Its KDoc should say so.

The id goes in through `appendQueryParameter` and not through string concatenation. This method encodes both key and value, so reserved characters in an id cannot break the query apart. For the id `42`, the new form gives `/mediastream_items?venue_id=42`. For the id `north hall&2`, it gives `/mediastream_items?venue_id=north%20hall%262`, and `getQueryParameter` on that Uri returns `north hall&2` again. Under the present code neither id can be passed at all, and the only possible result is `/mediastream_items`.

Null and blank ids need a decision. Appending an empty value would produce `/mediastream_items?venue_id=`, and a parser that reads it would probably report an empty string, which is neither a venue nor the absence of one. Throwing is the other option, but a caller with an optional venue would then need a branch before every call. I treat null, the empty string and whitespace-only text as no particular venue, so all three give the plain `/mediastream_items`. An id that is not blank goes in unchanged, without trimming, because this component has no business deciding which characters of an id are meaningful.

For existing callers nothing changes. `buildNav()` passes null, the query is skipped, and the Uri is still built from `PATH` alone. The value of `PATH` stays as it is too. `MediaStreamFragment` obtains this component through `Product().get(MediaStreamItemsScreenComponent::class)`, and the constructor that `MediaStreamModule` calls with `product` is not involved, so neither of them needs to change. What the screen does with a parsed venue id stays the responsibility of the code that calls the parser, and whether it already uses the id for filtering still has to be checked.

Some comments become wrong with this and have to follow. The file header says that the Uri from `buildNav` has no query and that a screen reached through it gets no venue id. From now on that holds only when no venue is given. The example inside `buildNav()` is still correct for the form without arguments, but it is more useful in the KDoc, where a caller choosing between the two forms will read it.

A test should first pin that `buildNav()`, `buildNav(null)` and `buildNav("  ")` all lead to the Uri `/mediastream_items` with no query. It should then build a `Nav` for a plain id and for one with a space and an ampersand, and pass each Uri to the real `navParser`, expecting the original id back. This round trip is the most valuable check, because it fails if the constant and the parser's key ever differ. Since `android.net.Uri` is a platform class, these tests need Robolectric or a device.

@@ -3,8 +3,10 @@
  * MediaStreamAppComponent. It also holds a parser that reads the venue id from a navigation Uri.
  * The app component is looked up from the product only on first use, which is through theme or a
  * factory's create call. The factory passes config, serviceProvider and a venues use case to
- * MediaStreamItemsViewModel. The Uri from buildNav has no query, so a screen reached through it
- * gets no venue id from the parser.
+ * MediaStreamItemsViewModel. The Uri from buildNav carries a venue id only when the caller gives
+ * one. It is then stored in the query under VENUE_ID_PARAM, where the parser can find it. Without
+ * a venue id the Uri has no query, so a screen reached through it gets no venue id from the
+ * parser.
  */
 package com.pritelor.mediastream.component
 
@@ -25,6 +27,9 @@
 open class MediaStreamItemsScreenComponent(protected open val product: Product) : ScreenComponent {
     /**
      * Created on first read. Because it is open, a subclass can supply a different parser.
+     *
+     * A replacement should read the venue id from the query parameter VENUE_ID_PARAM. Otherwise
+     * it misses the venue that buildNav puts into the Uri.
      */
     open val navParser: MediaStreamItemsNavParser by lazy { MediaStreamItemsNavParser() }
 
@@ -77,12 +82,38 @@
         const val PATH = "/mediastream_items"
 
         /**
-         *  Returns a Nav object that can be used to navigate to this screen.
+         * Name of the query parameter that holds the venue id in this screen's Uri. It must match
+         * the name that navParser looks for.
+         */
+        const val VENUE_ID_PARAM = "venue_id"
+
+        /**
+         *  Returns a Nav object that can be used to navigate to this screen without choosing a
+         *  venue.
+         *
+         *  The result has path "/mediastream_items" and no venue_id, so parseNavUri on that Uri
+         *  would return null.
          */
         fun buildNav(): Nav {
-            // For example, the result has path "/mediastream_items" and no venue_id, so
-            // parseNavUri on that Uri would return null.
-            return Nav(Uri.Builder().path(PATH).build())
+            return buildNav(null)
+        }
+
+        /**
+         *  Returns a Nav object that can be used to navigate to this screen for one venue.
+         *
+         *  For example, the id "42" gives the Uri "/mediastream_items?venue_id=42". A null or
+         *  blank id means no particular venue, and the Uri is then the same as from buildNav()
+         *  without arguments.
+         */
+        fun buildNav(venueId: String?): Nav {
+            val uriBuilder = Uri.Builder().path(PATH)
+
+            if (venueId != null && venueId.isNotBlank()) {
+                // The builder encodes the value, so the id may contain reserved characters.
+                uriBuilder.appendQueryParameter(VENUE_ID_PARAM, venueId)
+            }
+
+            return Nav(uriBuilder.build())
         }
     }
 }
